The service tests cover only the positive paths: plugging in with smart charging on, and unlocking while charging. Nothing checks that unlocking on battery leaves running apps alone and counts no boost. Nothing checks that switching the charge-notification preference back off stops the charging screen from appearing again. Either regression would pass today. Add these cases. Because ScanState is a singleton that outlives a single test, new cases must not lean on state left behind by earlier ones. Keep every existing expectation at least as strict as it is now.

The test class exercises ScreenService through broadcasts. The first test makes a sticky ACTION_BATTERY_CHANGED available and builds and starts the service. It checks that plugging in does nothing while the preference is at its default. It then turns the preference on, checks that plugging in starts SmartChargingActivity showing "57%", and checks that the kill broadcast finishes that screen. The second test installs one package, reports it as the only running process, makes the battery report as plugged in, and sends ACTION_USER_PRESENT. It then polls until the package appears among ScanState's skipped packages and expects boostedCount to be 1.

Each of these is a "does it happen" check. The counterpart, "does it stay quiet when it should", is covered only for the default preference on plug-in. The second test's own name, unlockWhileChargingStopsTheRunningApps, implies a condition: the charging state is supposed to matter. Yet no test shows that an unlock on battery is ignored. If the service dropped its plugged-in check and boosted on every unlock, the suite would stay green. The same applies to the preference. The first test only moves it from default to true. A service that cached the first true value and never read the preference again would pass.

I want two new cases. The first turns smart charging on and checks that plugging in starts the screen. It then turns the preference off through the same Preferences.putBoolean2 call and expects plugIn() to return null. It gets its own sticky battery intent, with a level of 80 on a scale of 100, and its own service instance, so it does not depend on the first test having run. It checks the class name of the started activity just as the first test does. That way the null at the end means "turned off", not "never worked".

The second case mirrors the unlock test with EXTRA_PLUGGED set to 0. After the unlock it expects the package not to be skipped and boostedCount to be 0. That is where the existing structure gets awkward. The install-and-run setup is seven lines inline in the one test that needs it. The polling loop is written for a condition that is expected to become true. Copying both into a second test would duplicate the fiddliest part of the class. So I pull the setup into a private runPackage(String pkg). I pull the loop into waitUntilSkipped(String pkg, int attempts), which idles the main looper and sleeps 20 ms per attempt until the package shows up or the attempts run out. It then returns whether the package is skipped.

A boolean result lets both directions share one loop. The positive test asserts it is true after 1500 attempts, exactly the bound and sleep it uses today, so the existing check is not loosened. The negative test asserts it is false after 50 attempts. A negative check can never end early, so every attempt is spent. Fifty polls of 20 ms is about a second of real time on top of looper idling. That is enough for a wrongly triggered boost on a background thread to post its result, without making the suite half a minute slower. I considered having the negative test reuse 1500. That would add thirty seconds to every run for no gain in strength that I can justify.

ScanState.getInstance() is a process-wide singleton. Robolectric reuses its sandbox for tests in the same class with the same configuration, so static state probably survives from one test to the next. If the negative test reused "com.example.radio" and ran after the positive test, the package would already be skipped and the assertion would fail for the wrong reason. If the order were reversed, a broken negative case could make the positive one pass without doing anything. I don't know whether ScanState offers a way to clear its skipped set, and getSkippedPackages() may not return a mutable view. Giving each test its own package name is the robust choice. The negative test uses "com.example.player". I note the reason in the header comment so nobody merges the names later.

boostedCount lives on the Application object, which Robolectric creates fresh for each test. So asserting 0 in the negative test does not depend on ordering. The "one boost per unlock" expectation in the positive test stays as it is.

Take the negative case with EXTRA_PLUGGED 0 and one running package. Under the intended behaviour, waitUntilSkipped("com.example.player", 50) loops all 50 times, returns false, and boostedCount stays 0. Both assertions hold. Under a regression that ignores the plug state, the package lands in the skipped set within a few polls. The helper returns true and assertFalse fails. For the preference case with the preference true then false, today's correct service gives a SmartChargingActivity intent and then null. A service that caches the first true value gives a second intent, and assertNull fails.

The refactored positive test behaves as before. It installs "com.example.radio", reports it running with pid 5000000, makes the battery plugged, sends the unlock, and waits up to 1500 attempts. The only difference is that the final containment check is the helper's return value. The helper computes it with the same getSkippedPackages().contains(pkg) call right after the loop. I keep the comment about the 1500 polls and 20 ms sleeps next to the call, since that is where the number now stands.

waitUntilSkipped calls Thread.sleep, so it declares InterruptedException. Both callers already declare throws Exception, or will. runPackage throws nothing checked; installPackage and setProcesses are used exactly as they are today. The new assertions need assertFalse, which means one more static import from org.junit.Assert, placed in order with the others.

The header comment describes the tests in prose. It now has to mention the preference-off case, the unplugged unlock, and the reason for distinct package names; otherwise it would undersell what the class checks. The first test's inline comments stay true and stay as they are.

I leave alone things I cannot ground in these lines. That includes how the level is formatted for scales other than 100, what happens on ACTION_POWER_DISCONNECTED, and repeated unlocks. The first test's comment says only that 57 of 100 shows as "57%". After one boost, the package might already be skipped on a second unlock, so an expected count of 2 would be a guess. The two cases I add follow directly from conditions the existing tests already name: "while charging" and "only once the preference is on".

Together the new tests pin down that the unlock boost is gated on the plugged state and that the charging screen follows the preference in both directions. They do this without slowing the positive path or letting the singleton couple tests to their order.

@@ -2,13 +2,16 @@
  * Tests how ScreenService reacts to power events. The battery level is set by a sticky
  * ACTION_BATTERY_CHANGED. Plugging in should start SmartChargingActivity only once the
  * charge-notification preference is on; that screen shows the level, and the kill broadcast
- * finishes it. A second test has the battery plugged in and one package running, and expects an
- * unlock to add that package to ScanState's skipped packages and to raise the app's boostedCount
- * to one.
+ * finishes it, and turning the preference back off makes plugging in quiet again. A further test
+ * has the battery plugged in and one package running, and expects an unlock to add that package to
+ * ScanState's skipped packages and to raise the app's boostedCount to one; with the battery
+ * unplugged the same unlock must leave the package alone and the count at zero. ScanState is a
+ * singleton that outlives a single test, so each test runs its own package name.
  */
 package lanbetra.toolbox.full.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Installs pkg and reports it as the only running process, so an unlock has exactly one app to
+	 * stop.
+	 */
+	private void runPackage(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+				Collections.singletonList(new ActivityManager.RunningAppProcessInfo(pkg, 5000000, new String[]{pkg})));
+	}
+
+	/**
+	 * Idles the main looper and sleeps 20 ms per attempt until pkg shows up among ScanState's
+	 * skipped packages or the attempts run out, and returns whether it showed up.
+	 */
+	private boolean waitUntilSkipped(String pkg, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && !ScanState.getInstance().getSkippedPackages().contains(pkg); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return ScanState.getInstance().getSkippedPackages().contains(pkg);
+	}
+
 	@Test
 	public void chargingShowsTheChargingScreenWithTheLevelWhileSmartChargingIsOn() {
 		// A level of 57 on a scale of 100 is expected to appear as "57%". The intent is sticky and
@@ -93,15 +122,25 @@
 	}
 
 	@Test
+	public void pluggingInStartsNothingOnceSmartChargingIsTurnedBackOff() {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+		String key = app.getString(R.string.sp_key_charge_notification);
+
+		Preferences.putBoolean2(app, key, true);
+		Intent started = plugIn();
+		assertEquals(SmartChargingActivity.class.getName(), started.getComponent().getClassName());
+
+		// switching smart charging off must be honoured on the very next plug-in
+		Preferences.putBoolean2(app, key, false);
+		assertNull(plugIn());
+	}
+
+	@Test
 	public void unlockWhileChargingStopsTheRunningApps() throws Exception {
 		String pkg = "com.example.radio";
-		PackageInfo info = new PackageInfo();
-		info.packageName = pkg;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = pkg;
-		shadowOf(app.getPackageManager()).installPackage(info);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
-				Collections.singletonList(new ActivityManager.RunningAppProcessInfo(pkg, 5000000, new String[]{pkg})));
+		runPackage(pkg);
 		// EXTRA_PLUGGED set to 1 makes the battery report as plugged in.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
 		Robolectric.buildService(ScreenService.class).create();
@@ -109,13 +148,24 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// Polls up to 1500 times with 20 ms sleeps (about 30 seconds of real time) for the package
 		// to show up as skipped.
-		for (int i = 0; i < 1500 && !ScanState.getInstance().getSkippedPackages().contains(pkg); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-
-		assertTrue(ScanState.getInstance().getSkippedPackages().contains(pkg));
+		assertTrue(waitUntilSkipped(pkg, 1500));
 		// A single unlock is expected to count as exactly one boost.
 		assertEquals(1, app.boostedCount);
 	}
+
+	@Test
+	public void unlockWhileNotChargingLeavesTheRunningAppsAlone() throws Exception {
+		// A package of its own, since ScanState keeps the skipped packages of earlier tests.
+		String pkg = "com.example.player";
+		runPackage(pkg);
+		// EXTRA_PLUGGED set to 0 makes the battery report as running on battery.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		Robolectric.buildService(ScreenService.class).create();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		// Nothing should happen, so 50 polls (about a second) give a wrongly started boost the
+		// chance to show up without making the test wait the full 30 seconds.
+		assertFalse(waitUntilSkipped(pkg, 50));
+		assertEquals(0, app.boostedCount);
+	}
 }
